The shared test base's `await` helper is the loop that nearly every stub-backed test spends its time in, including each `idle(...)` call. Today it always sleeps a fixed slice of real time after each turn of the main looper, even when the condition already holds or Volley's answer has just been posted. Waits therefore run longer than they need to, and answers sit unhandled until the slice ends. The helper should look at the condition as soon as a turn has run and should wake as soon as a background answer is posted. The per-turn frame length, the timeout and the meaning of a met condition stay as they are.

`await` is the test suite's central wait. It reads a real-time deadline ten seconds out and then loops while the condition is false. On each pass it asserts the deadline, runs the main looper for 20 ms of simulated time with `idleFor`, and then calls `Thread.sleep(10)`. The condition is only looked at again at the top of the next pass. `idle(millis)` is built on `await` with a clock-based condition, so every fixed pause in the tests goes through the same loop.

This has two costs, and they recur in every test. The first is that when the turn of the looper itself meets the condition, the loop still sleeps its full 10 ms before it notices. The second is worse for the common case. The condition usually waits on a Volley answer, which a network thread posts to the main looper. The loop cannot see that post until the sleep is over, so an answer that lands one millisecond into the sleep waits out the other nine before the next `idleFor` delivers it. Every network-bound await pays this, once per answer, across every test.

My plan keeps what each turn does and changes only how the loop waits between turns. I take the `ShadowLooper` for the main looper once, before the loop. I keep the very first check of the condition, so an await that already holds still returns before anything runs, as today. Each pass still asserts the deadline and runs one 20 ms turn, and that frame length now lives in a named constant. The condition is then checked right after the turn, and a met condition returns at once. If it is not met, a small helper waits in 1 ms steps until either the main looper stops being idle, meaning something has been posted that can run now, or 10 ms of real time pass. The next pass runs the turn as before.

I considered running the posted message straight away with `idle()` when the wait ends early, and then checking the condition. I decided against it. Today the condition is only ever checked after a full `idleFor` turn, frames included, so whatever a callback changes has been laid out and drawn before a test looks at it. Some conditions probably count shown rows of a list, and tests then tap those rows, which needs layout. If the message ran without a frame, a condition could pass against a half-updated screen. So the helper only waits, and the post is handled by the next `idleFor`, as now.

I also considered simply shortening the sleep. That trades the wait for busy turns of the looper, and each turn advances the simulated clock by 20 ms. Spinning faster would push simulated time far ahead of real time even while nothing is happening. Polling `isIdle()` is cheap and moves no clock, so when nothing arrives the pacing stays at one turn per roughly 10 ms of real time, as before.

This relies on `isIdle()` reporting whether a message is due at the current simulated time. In Robolectric's paused looper mode, which these tests probably run in, a message posted from another thread with no delay is due at once, so the wait breaks off. A delayed message such as a Choreographer frame or a posted timer is not due, so the wait runs its full 10 ms and the next `idleFor` reaches it as today. After `idleFor` returns, nothing that was due remains queued, so the first look in the wait does not break off on stale work.

Here is an example. Take an await whose answer is posted 3 ms into the wait after the first turn. Under the present lines the loop sleeps the whole 10 ms, and the next turn delivers the answer, which passes the check. Under the new lines the poll sees the looper busy after about 3 ms, and the next turn runs right away. For an await whose condition becomes true during the first turn, the present lines spend 20 ms of simulated time plus 10 ms of real sleep before returning. The new lines spend only the turn.

There are edge cases to weigh. The deadline is still checked at the top of each pass against `System.currentTimeMillis()`, and the message "timed out" is the same. `idle(millis)` keeps its meaning: when nothing is posted, each pass still waits its 10 ms, so the number of frames it runs over a given real time is about what it is now. When answers do arrive, passes can come closer together than 10 ms, so simulated time can run somewhat further ahead of real time than today. Callers wait on conditions, not on a set number of frames, so this should be harmless. The single check of the condition per pass is cheap next to a looper turn.

Beyond `await` itself, the change needs the `ShadowLooper` import, the frame, wait and poll constants, and the new private helper next to `await`. I also extend the `await` javadoc so it says the condition is checked after each turn and that the wait ends early on a post. `idle`'s own comment stays true. No signature changes, so `await(() -> shown(activity) == 4)`, `idle(300)` and `idle(1000)` in the subclasses compile and behave as before, only sooner. Useful checks are the existing awaits on network answers, which must still pass; the `answerEmpty` cases, which must still count the same answers; and the `idle` calls, which must not return before their time is up.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against a fresh stub server on the ports that the app's resources name.
@@ -51,6 +52,13 @@
     protected Context context;
     protected StubServer stub;
     private HttpServer empty;
+
+    /** Simulated time that each turn of the main looper runs, frames included. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** Longest real wait between two turns when nothing has been posted to the main looper. */
+    private static final long WAIT_MILLIS = 10;
+    /** Real wait between two looks at the main looper while waiting for a post. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void startStub() throws IOException {
@@ -154,13 +162,35 @@
         tap(list, child.getLeft() + 10, (child.getTop() + child.getBottom()) / 2f);
     }
 
-    /** Runs the main looper, frames included, until the condition holds, as Volley's answers arrive on it. */
+    /**
+     * Runs the main looper, frames included, until the condition holds, as Volley's answers arrive on it.
+     * The condition is looked at right after each turn, and between turns the wait ends as soon as a
+     * background thread posts something the main looper can run.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            main.idleFor(FRAME);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            waitForPost(main);
+        }
+    }
+
+    /**
+     * Waits in real time until the main looper has something to run now, or the wait runs out.
+     * What was posted is left for the next turn, so it runs with its frames.
+     */
+    private static void waitForPost(ShadowLooper main) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (main.isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
